When a page has two sections with the same "order" value, AddSections keeps only one of them. The other section disappears from the page without any warning. Its widgets are then never checked for mandatory values, and its attachments are never collected. Definitions are hand-edited, so two sections sharing an order value is an easy mistake.

Every section present in the page object should end up in the page, still sorted by ascending order value. Sections that share an order value should keep the sequence in which the page object lists them. Pages with distinct order values should load exactly as they do today.

AddSections works in two passes. The first pass iterates the page object's keys and reads the nested metadata object under Abandoned_Name for each one. It then puts the key into a HashMap keyed by the integer "order". The second pass copies that map into a TreeMap and walks its entries in ascending key order. For each entry it looks the section object up again by key and calls AddNewSection. The sorting itself is fine. The problem is the choice of data structure: a map keyed by order value can hold only one key per order. The existing comment already admits this. When two sections share an order, the later put overwrites the earlier one.

That loss reaches more than display. checkForMandatory and GetAllAttachPaths both walk SectionList, so a dropped section is never validated and its attachments never leave the device. Nothing logs the collision either. One trace is the "AddSecTions section length" log line showing fewer sections than the page has keys. So a hand-written definition with a duplicated order value fails quietly. I think the loader should tolerate this rather than punish it.

Take a page whose keys iterate as Student (order 1), Problem (order 1) and Notes (order 0). I assume the platform's JSONObject iterates keys in insertion order, which is probably the case on Android. Today the map ends up as 0 to Notes and 1 to Problem, because Problem's put replaced Student's. SectionList becomes Notes, Problem, and Student is gone. I want Notes, Student, Problem instead: ascending by order, with the tie broken by the position each key held in the page object's iteration.

One option would keep the TreeMap and change its value to a list of keys per order. That works, but it keeps two maps and a nested collection for something that is just a sort. It also leaves the redundant second lookup of each section object in place. A flat list of small records is simpler. Each record holds the order, the iteration position, the key and the already fetched section JSONObject. I sort that list once with a comparator on order, then position, and add the sections in one loop. Collections.sort is documented as stable, so comparing only the order would already keep ties in insertion sequence. I still compare the position explicitly, so the tie rule is visible in the comparator and does not depend on that guarantee.

The comparator compares ints with explicit less-than tests rather than subtraction. Order values are arbitrary integers from the definition, and subtracting a large negative from a large positive could overflow and flip the result. I also avoid Integer.compare, to stay on the plainest API.

Carrying the section object inside the record removes the second page_object.getJSONObject call and its try/catch. That catch could never fire: every key reaching the second loop had already produced an object in the first loop through the same getJSONObject call. So dropping it loses no behaviour. The old code also created a second key iterator, obk, which it never used. Its secs_cnt local came from GetSectionCnt, a plain getter, and was never read. Neither belongs in the rewritten method.

Error behaviour should stay as it is. If any key's value is not an object, lacks the Abandoned_Name metadata, or has no integer "order", getJSONObject or getInt throws JSONException. Today that happens in the first pass, before any section is appended. In the new version all reads also happen in the collecting loop, before the sort and before any AddNewSection call. So a malformed page still leaves SectionList untouched and still propagates the exception from AddSections. I keep the two Log.e calls with their existing tags and messages. The order value is now read once into a local and logged from there, so the logged number is the same as before.

A page with distinct order values must come out identical. For keys with orders 5, 2 and 9, the TreeMap walk today yields the order-2 key, then order-5, then order-9. The new sort compares orders first and never needs the position, so it yields the same three keys in the same sequence. Each gets the same JSONObject reference as before, because the record stores the object the first lookup returned. The library test relies on Student at index 0 and Problem at index 1 of the first page. That definition almost certainly uses distinct orders, so it keeps passing with no change to its expectations.

Negative and zero orders need no special care. The comparison is a plain integer comparison, so order -3 sorts before order 0 as it does in a TreeMap. An empty page object produces an empty list, the sort is a no-op, no sections are added, and the size log prints 0, just as today.

The SectionEntry record and its comparator are private and static. They live in the class and do not touch any public surface. Callers keep calling SetPageObject, AddSections, GetSection and the two walk methods exactly as before. Abandoned_Name, NameList, SectionList, count and tag stay public and unchanged. AddNewSection still appends one AppSection per key with the title and object set the same way. I am not changing the sections_count behaviour either. GetSectionCnt still returns whatever SetSectionCnt stored, and its comment about possibly differing from SectionList.size() remains accurate.

The imports follow the rewrite. HashMap, Map and TreeMap are no longer used in this class. Collections, Comparator and List are needed, and ArrayList is already imported for the public method signatures. Iterator and LinkedList stay.

Several comments become false and need updating. The note on the first loop says only the later of two same-order sections is kept, and that is no longer true. The note on the second loop describes a lookup that no longer exists. The class header says keys are sorted by order and should now state the tie rule. The GetSection comment says SectionList is sorted by ascending order value, and it should also say that equal values keep page-object sequence. Index-based callers are exactly the ones who care about this.

A test should pin down the tie case directly. Build a page object with three sections, two of them sharing an order and one with a lower order. Call AddSections and assert three sections with titles in the expected sequence. A second case should confirm that distinct orders 5, 2, 9 come out as 2, 5, 9. A third should confirm that a key missing the metadata object still throws and leaves SectionList empty.

I considered logging a warning when two orders collide. The definition is still loadable, though, and the tie rule is deterministic, so a warning adds noise without changing what the caller receives. The existing size log already shows the section count, which now matches the number of keys whenever the page is well formed.

@@ -1,7 +1,8 @@
 /*
  * Represents one page of the definition as an ordered list of sections built from the page's JSON
  * object. AddSections reads each key's nested metadata object for an integer order, sorts the keys
- * by it, and appends one AppSection per key. The sections' widgets are not built here.
+ * by it, and appends one AppSection per key. Keys sharing an order value are all kept, in the
+ * sequence the page object's key iterator returns them. The sections' widgets are not built here.
  * checkForMandatory and GetAllAttachPaths walk SectionList in order and hand the caller's list to
  * each section.
  */
@@ -11,11 +12,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,40 @@
     private JSONObject page_object;
     private int sections_count;
     public Object tag;
+
+    /**
+     * One key of the page object as read by AddSections: its order value, its position in the page
+     * object's key iteration, the key itself and the section object stored under it.
+     */
+    private static class SectionEntry {
+        final int order;
+        final int position;
+        final String key;
+        final JSONObject object;
+
+        SectionEntry(int order, int position, String key, JSONObject object) {
+            this.order = order;
+            this.position = position;
+            this.key = key;
+            this.object = object;
+        }
+    }
+
+    /**
+     * Ascending by order value; entries with the same order keep their key iteration position.
+     */
+    private static final Comparator<SectionEntry> SECTION_ORDER = new Comparator<SectionEntry>() {
+        @Override
+        public int compare(SectionEntry a, SectionEntry b) {
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            if (a.position != b.position) {
+                return a.position < b.position ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public void AddNewSection (String section_title,JSONObject sectionObject) {
         AppSection section = new AppSection();
@@ -67,42 +102,29 @@
     @SuppressLint("LongLogTag")
     public void AddSections () throws JSONException {
 
-        int secs_cnt = GetSectionCnt();
-
-        JSONObject obj = null;
         Iterator<String> keys = page_object.keys();
-        Map<Integer, String> moa = new HashMap<Integer, String>();
+        List<SectionEntry> entries = new ArrayList<SectionEntry>();
+        int position = 0;
         while( keys.hasNext() ) {
             String key = keys.next();
             Log.e("sec insideeeeeeeeeee", key);
             // Every key of the page object must hold an object with this nested metadata object
             // and an int "order". Otherwise JSONException escapes the method before any section is
             // added.
-            JSONObject secorderobj = page_object.getJSONObject(key).getJSONObject(Abandoned_Name);
-            Log.e("dont oderrrrrrrrrrrrrrrrrrrrrrrrrr", String.valueOf(secorderobj.getInt("order")));
-            // Keyed by order, so if two sections share an order value, only the one iterated later
-            // is kept.
-            moa.put(secorderobj.getInt("order"),key);
+            JSONObject sectionObject = page_object.getJSONObject(key);
+            JSONObject secorderobj = sectionObject.getJSONObject(Abandoned_Name);
+            int order = secorderobj.getInt("order");
+            Log.e("dont oderrrrrrrrrrrrrrrrrrrrrrrrrr", String.valueOf(order));
+            // Every key is kept, even when several share an order value.
+            entries.add(new SectionEntry(order, position, key, sectionObject));
+            position++;
         }
-        // sections are added in ascending "order" value
-        Map<Integer, String> treeMap = new TreeMap<Integer, String>(
-                moa);
-        Iterator<String> obk = page_object.keys();
-        String secmenu = "";
-        // Entries come out in ascending order value: keys with orders 5, 2 and 9 are added as the
-        // order-2, order-5 and then order-9 sections.
-        for (Map.Entry<Integer, String> entry : treeMap.entrySet()) {
-            secmenu = entry.getValue();
-            obj = null;
-            try {
-                // Each key here already yielded an object in the first loop, so this lookup
-                // returns that same object.
-                obj = page_object.getJSONObject(secmenu);
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
-            AddNewSection(secmenu, obj);
+        // Sections are added in ascending "order" value: keys with orders 5, 2 and 9 are added as
+        // the order-2, order-5 and then order-9 sections. Keys with equal order values keep the
+        // sequence in which the page object's key iterator returned them.
+        Collections.sort(entries, SECTION_ORDER);
+        for (SectionEntry entry : entries) {
+            AddNewSection(entry.key, entry.object);
         }
 
         Log.e("AddSecTions section length",String.valueOf(SectionList.size()));
@@ -117,7 +139,8 @@
     }
 
     /**
-     * Uses a zero-based index into SectionList, which is sorted by ascending order value.
+     * Uses a zero-based index into SectionList, which is sorted by ascending order value; sections
+     * with equal order values keep the sequence of the page object's keys.
      */
     public AppSection GetSection (int secno) {
         Log.v("AppPage",String.valueOf(SectionList.size()));
